A session row on the today screen shows a start-to-end range. When the session's rate type is not one of the three types with a known length, the row still shows an end time, worked out as if the session lasted 15 minutes. Nothing marks that end as a guess, so an instructor or student could plan around a wrong finish. For such sessions the range text should give the start time alone. Sessions with rate types 1, 2 and 3 must keep the ranges they show today, and the separate start time must not change.

The row's range text is built while the view model is constructed. A `when` on `session.rate_minutes_type.id` picks a length in minutes: 15 for id 1, 30 for id 2, 60 for id 3, and 15 again for anything else. That number is turned into milliseconds, added to `session.dateTime.time`, and the result is formatted as the second half of the text in `fromToObservable`.

The fault is in the `else` branch. Id 1 already has a branch of its own, so the fallback is not how ordinary 15-minute sessions get their length. It is reached only when the id is something this code has no length for, and there it answers with a number that has nothing to do with the session. The value then goes through the same arithmetic as a real length, so by the time the string exists nobody can tell a known end from an invented one.

Take a session that starts at 10:00 with rate type 4. Under the present lines the length becomes 15 and the row reads as 10:00 to 10:15, whatever length type 4 stands for. If it were a 45-minute type, the row would be half an hour short. With the new lines there is no length for type 4, hence no end, and the range text is just the formatted 10:00. A session at the same start with rate type 2 gives 10:00 to 10:30 both before and after. The exact look of the times depends on `Utilities.formatTime`, which I leave alone.

The cause is that the length is a plain number with no way to say "not known". So I make the length nullable and let the missing case carry through: no minutes means no end date, and no end date means the text is the start by itself. Two small private functions hold this, one for the minutes and one for the end date, which leaves the constructor block to decide only how the result is worded. The mapping moves out of the constructor block as part of that, with the three known lengths intact.

I considered a few other answers for the unknown case. Adding more ids to the `when` would mean inventing lengths, since nothing here says what a fourth type would be, and it would leave the same trap for the one after it. Throwing would take down a whole list over one row whose start time is perfectly good. An empty range would hide a fact we do have. Putting a question mark or a word such as "unknown" after the dash would bring in new user-facing text that probably needs translating. The start alone is true, needs no new wording, and fits wherever a range fits.

One consequence is that for an unknown type `timeObservable` and `fromToObservable` hold the same text. If the layout shows both, the start appears twice in that row. I think that is acceptable, because it repeats something correct where today it states something that may be false. If the duplicate turns out to look odd, the layout is the place to deal with it, and that can be checked separately.

From the outside little moves. `TodaySessionAdapter` builds the view model with a context, a session and the session interface, and that constructor keeps its signature. The generated binding works with the view model and calls `onItemClick`, which is untouched, and `fromToObservable` is still an `ObservableField<String>`. The only difference a caller can notice is the shorter text for an unknown rate type. I note that possibility beside the field, because anyone who splits the text on the dash would otherwise assume there are always two halves.

The start time is now formatted once and used for both fields, so the two cannot drift apart in wording. I leave the type of that local to inference, as `timeObservable` already accepts whatever `formatTime` returns. The new functions read only `session`, a constructor property that is set before the `init` block runs, so calling them from there is safe. `Date` and `TimeUnit` are both still needed, so the imports stay as they are.

The comments need care too. The one above the `when` says the length defaults to 15, which stops being true, and the file header promises a start-to-end range without exception. Both have to describe the new rule. The worked example of a 10:00 start with rate type 2 ending at 10:30 still holds, so it moves along with the arithmetic it explains.

A test should fix a start date and check the range text for ids 1, 2 and 3, comparing it with the formatted start and the formatted start plus 15, 30 and 60 minutes. It should then use an id outside those, such as 4 or 0, and expect `fromToObservable` to equal the formatted start exactly, with no dash after it. Id 1 deserves its own assertion, since it shares its length with the old fallback and would be the easy one to lose. Checking `timeObservable` in every case shows that the start is unaffected. A null context should do for all of these, because the time fields are set outside the context block.

@@ -1,6 +1,7 @@
 /*
  * Prepares the display strings for one session row: the other party's image and name, the start
- * time, and a start-to-end range. The shown party is the student when the logged-in user is an
+ * time, and a start-to-end range. A session whose rate type has no known length gets its start
+ * time alone in place of the range. The shown party is the student when the logged-in user is an
  * instructor, and the instructor otherwise. Clicking the row starts the reserved-session flow,
  * which can cancel the session and report it to the SessionInterface.
  */
@@ -28,6 +29,8 @@
     val imageObservable = ObservableField<String>()
     val nameObservable = ObservableField<String>()
     val timeObservable = ObservableField<String>()
+
+    // "start - end", or only the start when the session length is not known
     val fromToObservable = ObservableField<String>()
 
     init {
@@ -47,34 +50,17 @@
                 )
             }
         }
-        timeObservable.set(Utilities.formatTime(session.dateTime))
+        val startTime = Utilities.formatTime(session.dateTime)
+        timeObservable.set(startTime)
 
-        // Session length in minutes by rate type, defaulting to 15
-        val range = when (session.rate_minutes_type.id) {
-            1 -> {
-                15L
+        // Without a known end only the start is shown, so the row never states a guessed end time.
+        val endTime = sessionEndTime()
+        fromToObservable.set(
+            if (endTime == null) {
+                startTime
+            } else {
+                "$startTime - ${Utilities.formatTime(endTime)}"
             }
-            2 -> {
-                30L
-            }
-            3 -> {
-                60L
-            }
-            else -> {
-                15L
-            }
-        }
-
-        // The end time adds the length in milliseconds to the start, so a 10:00 start with rate
-        // type 2 ends at 10:30.
-        fromToObservable.set(
-            "${Utilities.formatTime(session.dateTime)} - ${Utilities.formatTime(
-                Date(
-                    session.dateTime.time + TimeUnit.MINUTES.toMillis(
-                        range
-                    )
-                )
-            )}"
         )
     }
 
@@ -91,4 +77,21 @@
         }
     }
 
+    // The end time adds the length in milliseconds to the start, so a 10:00 start with rate
+    // type 2 ends at 10:30. It is null when the session length is not known.
+    private fun sessionEndTime(): Date? {
+        val minutes = sessionMinutes() ?: return null
+        return Date(session.dateTime.time + TimeUnit.MINUTES.toMillis(minutes))
+    }
+
+    // Session length in minutes by rate type, or null for a type without a known length
+    private fun sessionMinutes(): Long? {
+        return when (session.rate_minutes_type.id) {
+            1 -> 15L
+            2 -> 30L
+            3 -> 60L
+            else -> null
+        }
+    }
+
 }
